The presenter spells out the rule that the view hears of auto-sync only when its state changes twice, once for progress and once for the stop, with mirrored flags. State that rule once, so the two cannot drift apart, and keep what the view receives, and its order, unchanged.

When progress arrives, onProgress checks that running is false, sets it to true and calls view.onAutoSyncToggled(true). When a pass ends, onStopped does the mirror image: it checks that running is true, sets it to false and calls view.onAutoSyncToggled(false). Both blocks carry one rule, that the view is told only on a change, but each writes it with its own literals. In each block the condition, the assignment and the argument must agree, so someone who touches one has to remember the other.

I want one private method that takes the new state, compares it with the field, and on a difference stores it and passes it to the view. Since running is a boolean, "differs from true" is exactly the present !running, and "differs from false" is exactly the present running. I could fold the event calls in as well, but they do not sit alike: the toggle comes before ShowProgress in one handler and after ShowStatus in the other. Folding them in would either change that order or need branches, so they stay in the handlers.

Two details have to hold. The field is assigned before the view is called, as today, so a view that calls back into the presenter finds the same state. The method also uses view without a check of its own; onProgress returns early on a null view before reaching the toggle, and I leave that check there and note the expectation in a comment. In onStopped the view has already been used for ShowStatus by that point, so it is safe there too.

Take progress 10 and then 40 with running false at first: today the view gets onAutoSyncToggled(true) once, before the first ShowProgress, and nothing more for 40. With the shared method the first call sees false against true and notifies, and the second sees true against true and does not. A stop after that gives one onAutoSyncToggled(false), and a stop with no progress before it gives none, both before and after. A test with a recording view should pin down those counts and the order relative to the events.

@@ -131,14 +131,20 @@
         SyncService.sendStopBroadcast(context);
     }
 
+    // Tells the view of a pass's start or end, once per change. Callers make sure a view is
+    // attached.
+    private void setRunning(boolean running) {
+        if (this.running != running) {
+            this.running = running;
+            view.onAutoSyncToggled(running);
+        }
+    }
+
     private void onProgress(int progress) {
         if (view == null) {
             return;
         }
-        if (!running) {
-            running = true;
-            view.onAutoSyncToggled(true);
-        }
+        setRunning(true);
         view.onActionEvent(new Event.ShowProgress());
         view.onSyncProgress(progress);
     }
@@ -150,10 +156,7 @@
             return;
         }
         view.onActionEvent(new Event.ShowStatus());
-        if (running) {
-            running = false;
-            view.onAutoSyncToggled(false);
-        }
+        setRunning(false);
         if (status != STATUS_OK) {
             if (wasManual) {
                 // HttpEngine's result for a server not reached is its message resource, no HTTP
